The scan-to-join flow on the no-connection screen repeats itself. The delayed main-thread timer is spelled out in full both for the connection polling and for the wait before joining. The step that turns Wi-Fi on when it is off appears both on the scan button and in handleQrString. The network name and password are cut out of the code with two copies of the same index arithmetic. Have each of these expressed once, so that a later fix cannot reach only one copy. Delays, parsed values, error handling and public methods must stay exactly as they are.

Three small pieces of logic in the scan flow each exist twice. The timer chain, with its unit, two scheduler calls and an Action1, is written out in delayQuerryWifiResult and again in handleQrString. The check on isWifiEnabled followed by openWifi sits in handleQrString and in the scan button's case. The field extraction, finding a marker, finding the next semicolon and taking the substring between them, is done once for "S:" and once for "P:".

None of this is wrong today, but it hides what differs. The two timers differ only in the delay and in what runs afterwards, yet a reader has to compare two very long lines to learn that. In the parsing part, start and end are reused for the second field, so the meaning of each variable depends on how far down one has read. That is the spot where a later correction would most easily land on one field and miss the other.

I give each piece one private method. runOnMainThreadAfter takes the seconds and a Runnable and holds the only timer chain. openWifiIfOff takes the WiFiUtil and returns whether it had to switch the radio on. readQrField takes the string and the position of the marker and returns the text up to the next semicolon. All three are private, so handleQrString and delayQuerryWifiResult keep their names, parameters and visibility for anything that calls them.

The boolean from openWifiIfOff matters because the two places need different things from the same step. handleQrString has to know whether Wi-Fi was off, since it then waits 2 seconds instead of 0, while the button handler only wants it on before the scanner starts and can ignore the result. Returning a delay from the helper would push a detail of handleQrString into the button's case, so I keep the choice between 2L and 0L in handleQrString.

For the parsing I considered passing the marker text to the helper and letting it do the search and the fallback as well. That does not fit, because the two fields treat a missing marker differently. Without "P:" the password is empty, whereas without "S:" the position is -1 and the name is read from index 1. A shared fallback would change one of them. Passing the position keeps the arithmetic in one place and leaves the decision about a missing password where it is made now.

Take WIFI:T:WPA;S:Home;P:abc123;; as the ordinary input. Under the present lines the "S:" search gives 11, the semicolon search from 13 gives 17, and the name is Home; "P:" is at 18, its semicolon at 26, and the password is abc123. With readQrField the first call gets 11 and returns the characters from 13 up to 17, and the second gets 18 and returns those from 20 up to 26. The results are the same two strings.

The broken input WIFI:S:Home;P:abc123 is the more telling one. The name is read as Home and stored in mWiFiName, then no semicolon follows index 14, so the end is -1 and substring throws. The helper throws in the same way, still inside the try block, and mWiFiName is still assigned before the password is read. Even the field left behind after a failed scan therefore matches today's. For WIFI:S:Home; there is no "P:", so the password is empty in both forms; the present code also searches for an end position there, but never uses it.

Timing needs the same care. The progress popup is still shown before the Wi-Fi check, and the check still happens before the timer is created, because delayTime is computed first and then handed over. The polling still passes 3 seconds and calls delayQuerryWifiResult from the main-thread scheduler. Wrapping a Runnable inside the Action1 adds one call and no extra thread hop, and anything the task throws passes through the Action1 just as before. I use anonymous classes rather than lambdas, since that is how the surrounding code is written.

The existing comments about the parsing remain true, so they stay next to the name and password: both fields must end in a semicolon, and a missing "S:" starts the reading at index 1. The note on the scan button about handleQrString checking again also still holds. No import has to change, because Observable, AndroidSchedulers, TimeUnit and Action1 are all still needed by the timer helper and Runnable comes with the language.

A test should pin down the parsing first: the ordinary code giving Home and abc123, the one without "P:" giving an empty password, and the one with an unterminated password taking the error path. Beyond that it is worth checking that a radio found off leads to one openWifi call and a 2 second wait, and that a radio already on leads to neither. Those cases cover what could slip while moving this code, and they should hold equally before and after.

@@ -186,9 +186,9 @@
                     querryNum++;
                     // Each timer schedules one more check, so the chain continues only while Wi-Fi
                     // stays disconnected.
-                    Observable.timer(3,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                    runOnMainThreadAfter(3, new Runnable() {
                         @Override
-                        public void call(Long aLong) {
+                        public void run() {
                             delayQuerryWifiResult();
                         }
                     });
@@ -209,36 +209,52 @@
     }
 
     /**
+     * Runs the task once on the main thread after the given number of seconds.
+     */
+    private void runOnMainThreadAfter(long seconds, final Runnable task) {
+        Observable.timer(seconds,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Turns Wi-Fi on if it is off, and returns whether it was off.
+     */
+    private boolean openWifiIfOff(WiFiUtil wiFiUtil) {
+        if(wiFiUtil.mWifiManager.isWifiEnabled()){
+            return false;
+        }
+        wiFiUtil.openWifi();
+        return true;
+    }
+
+    /**
      * Shows a progress popup and turns Wi-Fi on if it is off. It then waits 2 seconds in that
      * case, 0 otherwise, before parsing the code and joining the network on the main thread.
      */
     public void handleQrString(final String qrString) {
         PopUtil.showSavePop(context,getWindow().getDecorView(),R.string.scan_connect_text);
-        long delayTime = 0L;
         final WiFiUtil wiFiUtil = new WiFiUtil(context);
-        if(!wiFiUtil.mWifiManager.isWifiEnabled()){
-            delayTime = 2L;
-            wiFiUtil.openWifi();
-        }
-
-        Observable.timer(delayTime,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
-            @Override
-            public void call(Long aLong) {
+        long delayTime = openWifiIfOff(wiFiUtil) ? 2L : 0L;
+
+        runOnMainThreadAfter(delayTime, new Runnable() {
+            @Override
+            public void run() {
                 try {
                     //解析二维码字符串
-                    int start = qrString.indexOf("S:");
                     // Both fields must end in ';'. A missing terminator makes substring throw,
                     // which the catch below reports as a data error; a missing "P:" means an open
                     // network. A missing "S:" gives start -1, so parsing begins at index 1.
-                    int end = qrString.indexOf(";", start + 2);
                     // For WIFI:T:WPA;S:Home;P:abc123;; the S: search gives start 11 and the next
                     // ';' after index 13 is at 17, so the name is Home. P: is at 18 and its ';' at
                     // 26, giving the password abc123.
-                    String wifiName = qrString.substring(start + 2,end);
+                    String wifiName = readQrField(qrString, qrString.indexOf("S:"));
                     mWiFiName = wifiName;
-                    start = qrString.indexOf("P:");
-                    end = qrString.indexOf(";",start + 2 );
-                    String wifiPassword = start < 0 ? "" : qrString.substring(start + 2,end);
+                    int passStart = qrString.indexOf("P:");
+                    String wifiPassword = passStart < 0 ? "" : readQrField(qrString, passStart);
                     mWiFiPass = wifiPassword;
                     //添加和连接wifi
                     wiFiUtil.startScan();
@@ -266,6 +282,14 @@
         });
     }
 
+    /**
+     * Returns the text between the two-character marker at start and the next ';'. Throws if no
+     * ';' follows.
+     */
+    private String readQrField(String qrString, int start) {
+        return qrString.substring(start + 2,qrString.indexOf(";", start + 2));
+    }
+
     @Override
     public void jumpToWifiSettings() {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -324,12 +348,9 @@
                 break;
             case R.id.bt_sweep_connec:
                 //开始扫描二维码连接
-                final WiFiUtil wiFiUtil = new WiFiUtil(context);
                 // Wi-Fi is switched on before scanning; handleQrString checks again and waits 2
                 // seconds if it is still off.
-                if(!wiFiUtil.mWifiManager.isWifiEnabled()){
-                    wiFiUtil.openWifi();
-                }
+                openWifiIfOff(new WiFiUtil(context));
                 // The decoded text from the scanner is handed to handleQrString.
                 QrScan.getInstance().launchScan(this, new IScanModuleCallBack() {
                     @Override
